The investment screen only rejects a blank field. A lone decimal separator, a zero, or a number with two separators is accepted and goes straight to the calculation. An empty field is also rewritten on every focus change, so it may no longer be blank when it is checked.

Only an amount above zero should be calculated. Typing or pasting should allow only digits and one decimal separator, on every keyboard. An empty field should stay empty when focus changes. The keyboard's Done action should check the amount too, and the error should disappear once the amount is valid.

The only check between the input field and the calculation is `validateField`, and it asks one question: is `investmentInput.text` blank? Anything else returns true, and `validateCalculator` then calls `calculateShares`, which converts the text with `convertToBigDecimal` and carries on. This screen exists to turn an amount into a spend, so "not blank" is too weak a definition of an amount.

The key filtering does not close the gap. The listener comes from `DigitsKeyListener.getInstance(defaultDigits + decimalSeparator)`, which checks characters one at a time and has no notion of a well-formed number. In a locale with a point separator, a user can type "." alone or "12.3.4", and every character passes. The comment on the special case below it also says that older versions get plain text input there, so on those devices even letters can reach the field.

The focus listener weakens the blank check further. On every focus change it converts the current text and writes the formatted result back, even when the field is empty. `convertToBigDecimal` probably gives zero for empty text, in which case tapping into the field and out again leaves a formatted zero behind. That text is not blank, so `validateField` accepts it, and a user who has typed nothing gets a calculation instead of the error.

I want one definition of a usable amount, shared by every place that needs it. `readInvestment` returns null when the text holds no digit and otherwise returns the converted value. `readPositiveInvestment` narrows that to values above `BigDecimal.ZERO`. `validateField` then returns the amount itself, or null after showing the error, and `calculateShares` takes that amount as a parameter. This way, the value that was checked is the value that is used, and the text is not converted a second time after the check.

The digit test comes before the conversion for a reason. I don't want to rely on what `convertToBigDecimal` does with "." or empty text, because it could return zero or throw. Text without a digit can never be an amount, so it never needs to reach the converter. Catching an exception around the conversion would be the alternative, but that would hide real conversion faults and would still leave zero to be handled separately.

For typing, I add an `InputFilter` next to the existing key listener instead of replacing the listener. The key listener still matters because it influences which keyboard appears, and the special case picks a different one on purpose. An input filter stays on the `EditText` whichever key listener is chosen, so the plain text case gets the same rule. Filters already on the field are kept by appending to `investmentInput.filters`.

The filter has to look at the text around the replaced range, not at the whole destination. If the field holds "12.5" and the user selects everything and types ".", the old separator is about to disappear, so the new one must be allowed. That is why it checks only what comes before `dstart` and after `dend`. The same loop handles a paste: it keeps the digits and the first separator and drops everything else.

Formatted text needs an exemption, because `setText` also runs through the view's filters. The text written on losing focus may contain a currency sign or grouping characters, and stripping them would spoil the display. The filter therefore does nothing while the field is unfocused, which also lets saved text be restored unchanged. On gaining focus the field is already focused when the listener rewrites it, so the `isRewritingInvestment` flag covers that short moment.

Take "." in a point locale. Today `isBlank()` is false, so `validateField` returns true and "." is handed to `convertToBigDecimal` inside `calculateShares`. With the new check, `readInvestment` finds no digit and returns null, the error becomes visible and `validateCalculator` returns early. For "0", today's check passes as well, whereas `0 > BigDecimal.ZERO` is false, so the user now sees the error. Typing "1000" gives the same conversion as before, and the calculation goes ahead.

Now take "12.3.4", typed key by key. Today all six characters stay in the field. With the filter, the second point is refused because one already stands before the cursor, so the field ends up with "12.34". The extra separator disappears under the user's eyes, which is kinder than an error after the click. Pasting "12.3.4" into the focused field gives the same "12.34".

The error needs a better life cycle. At present it stays visible until another value is submitted, even after the user has corrected the text. A `TextWatcher` hides it as soon as `readPositiveInvestment` returns a value. It deliberately never shows the error, because "0" is a normal step on the way to "0.5" and should not be reported halfway. I also leave the button enabled, since a click on an empty field is how the user learns that an amount is required.

The Done action clears focus and hides the keyboard today, without saying anything about the amount. Calling `validateField` right after `clearFocus` gives the same feedback as the button without starting the calculation. At that point the text has already been formatted, so the converter must understand its own display format, but a click after Done depends on that already. A positive amount too small for the displayed precision could read as zero at that point. What then happens depends on the rounding in `NumberFormatters`, which should be checked.

The focus listener now rewrites the text only when `readInvestment` returns a value, so empty text or a lone separator is left alone and a zero is still formatted as before. Hiding the keyboard on focus loss and `selectAll` on focus gain stay unconditional. `decimalSeparator` becomes a field because the filter needs the same separator as the key listener, and it is read again in `onViewCreated` so that it follows the locale. `PortfolioJobsTest` obtains the screen through `screen(a, TargetInvestmentCalculatorFragment.class)`, and nothing here alters the class name or how it is constructed.

Tests should cover a click with an empty field, ".", "0" and a positive amount, and only the last should leave the screen. A focus round trip on an empty field should leave it empty and a following click should show the error. Typing and pasting "12.3.4" while focused should both give "12.34", and typing a separator over a full selection should be accepted. One case with a comma locale is worth having, along with one that shows the error, types a valid amount and expects the error to go away before any click.

@@ -2,8 +2,9 @@
  * Takes an amount the user wants to invest and has the calculator received through navigation
  * arguments work out the spend for it at the passed price. onCreate copies the price, shares,
  * shorting flag and calculator out of the arguments, and onViewCreated sets up the input field's
- * key filtering, focus formatting and the calculate button. A click first checks the field is not
- * blank, then runs calculateSpend and stores the same calculator under "PORTFOLIO_CALCULATOR" in
+ * key filtering, focus formatting, error clearing and the calculate button. Typing can only build
+ * digits with one decimal separator. A click first checks the field holds an amount above zero,
+ * then runs calculateSpend and stores the same calculator under "PORTFOLIO_CALCULATOR" in
  * the previous back stack entry's saved state before popping back.
  */
 package com.fenmeza.mango.ui.portfolios
@@ -11,7 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 import android.view.KeyEvent
@@ -49,6 +54,13 @@
     private var isShorting = false
     private lateinit var calculator: PortfolioCalculator
 
+    // Read again in onViewCreated, so the accepted separator follows the current locale.
+    private var decimalSeparator = '.'
+
+    // True only while the focus listener writes formatted text, which may hold characters that
+    // investmentInputFilter would drop.
+    private var isRewritingInvestment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +97,8 @@
         investmentInput.setOnEditorActionListener { editTextView: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 editTextView.clearFocus()
+                // Losing focus has already formatted the text, so this checks what is displayed.
+                validateField()
                 AppUtils.hideKeyboard(this)
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs
@@ -94,15 +108,18 @@
 
         // Allowed characters are digits plus the locale's decimal separator, so a locale using a
         // comma accepts "0123456789,".
-        val symbols = DecimalFormatSymbols.getInstance()
-        val decimalSeparator = symbols.decimalSeparator
+        decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
         val defaultDigits = "0123456789"
         val digits: KeyListener =
             DigitsKeyListener.getInstance(defaultDigits + decimalSeparator)
 
         investmentInput.keyListener = digits
-        // Only when the separator is not '.' and the lowercased default input method id contains
-        // "samsung" is the filter replaced: API 26 and up get a locale-aware listener with sign
+        // The key listener accepts any number of separators, and plain text input below accepts
+        // any character, so the input filter enforces a single number whichever listener is used.
+        investmentInput.filters = investmentInput.filters + investmentInputFilter
+        investmentInput.addTextChangedListener(investmentTextWatcher)
+        // Only when the separator is not '.' and the default input method id matches the check
+        // below is the key listener replaced: API 26 and up get a locale-aware listener with sign
         // off and decimal on, older versions get plain text input.
         if (decimalSeparator != '.') {
             val keyboard = getActivity()?.contentResolver?.let {
@@ -142,29 +159,34 @@
     }
 
     private fun validateCalculator() {
-        if (validateField()) {
-            calculateShares()
-            investmentInputError.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun validateField(): Boolean {
-        // Blank covers both empty and whitespace-only text; the error stays visible until a
-        // non-blank value is submitted.
-        if (investmentInput.text.isBlank()) {
-            // set error
-            investmentInputError.visibility = View.VISIBLE
-            return false
-        }
-
-        investmentInputError.visibility = View.INVISIBLE
-        return true
-    }
-
-    private fun calculateShares() {
+        val investmentAmount = validateField() ?: return
+        calculateShares(investmentAmount)
+    }
+
+    /**
+     * Returns the entered amount when it is above zero, otherwise shows the error and returns null.
+     */
+    private fun validateField(): BigDecimal? {
+        val investmentAmount = readPositiveInvestment()
+        investmentInputError.visibility =
+            if (investmentAmount == null) View.VISIBLE else View.INVISIBLE
+        return investmentAmount
+    }
+
+    private fun readPositiveInvestment(): BigDecimal? =
+        readInvestment()?.takeIf { it > BigDecimal.ZERO }
+
+    /**
+     * Null means the field holds no digit, such as blank text or a lone separator, so there is
+     * nothing to convert.
+     */
+    private fun readInvestment(): BigDecimal? {
+        val text = investmentInput.text.toString()
+        return if (text.any { it.isDigit() }) text.convertToBigDecimal() else null
+    }
+
+    private fun calculateShares(investmentAmount: BigDecimal) {
         AppUtils.hideKeyboard(this)
-
-        val investmentAmount = investmentInput.text.toString().convertToBigDecimal()
 
         // The return value is not used; the same calculator object is what gets handed back below,
         // so any result must be held in that object.
@@ -180,17 +202,63 @@
     }
 
     /**
+     * Keeps typed and pasted text to digits with at most one decimal separator. Text set while the
+     * field is unfocused, or by the focus listener, passes unchanged.
+     */
+    private val investmentInputFilter = InputFilter {
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
+        if (isRewritingInvestment || !investmentInput.isFocused) {
+            return@InputFilter null
+        }
+
+        // The text from dstart to dend is about to be replaced, so only the text around it counts.
+        var hasSeparator = dest.take(dstart).contains(decimalSeparator) ||
+            dest.drop(dend).contains(decimalSeparator)
+        val accepted = source.subSequence(start, end).filter { char ->
+            when {
+                char.isDigit() -> true
+                char == decimalSeparator && !hasSeparator -> {
+                    hasSeparator = true
+                    true
+                }
+                else -> false
+            }
+        }
+        // Null keeps the source as it is.
+        if (accepted.length == end - start) null else accepted
+    }
+
+    /**
+     * Hides the error as soon as the text holds a valid amount. It never shows the error, so an
+     * unfinished amount is not reported while it is typed.
+     */
+    private val investmentTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (investmentInputError.visibility == View.VISIBLE && readPositiveInvestment() != null) {
+                investmentInputError.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Each focus change reparses the text and rewrites it, formatted with true on losing focus and
-     * false on gaining it, where selectAll lets new typing replace the whole value.
+     * false on gaining it, where selectAll lets new typing replace the whole value. Text without a
+     * digit is left alone, so an empty field stays empty.
      */
     private val onCurrencyEditTextFocusChange = View.OnFocusChangeListener { view, hasFocus ->
         val editText = view as EditText
-        val currentValue = editText.text.toString().convertToBigDecimal()
+        readInvestment()?.let { currentValue ->
+            isRewritingInvestment = true
+            editText.setText(NumberFormatters.getPriceStringForLocale(currentValue, !hasFocus))
+            isRewritingInvestment = false
+        }
         if (!hasFocus) {
-            editText.setText(NumberFormatters.getPriceStringForLocale(currentValue, true))
             AppUtils.hideKeyboard(this)
         } else {
-            editText.setText(NumberFormatters.getPriceStringForLocale(currentValue, false))
             editText.selectAll()
         }
     }
